Several camera tests can pass without the behaviour they are named for. The tracker-restart test only checks that the stamp differs from the first reference after a move. It passes if the stamp was never filled in, or if the loop never found a connection to restart. The early-shutter test only checks that the button stays enabled, so a press that still writes a photo or opens the info screen goes unnoticed. The auto-save test claims that only a toast shows but never checks that the info screen stays closed. Each test should fail when its behaviour is missing.

The restart test imitates a service restart. It walks the application's bound connections and calls onServiceDisconnected and then onServiceConnected with a fresh binder on each VegViserenComm it finds. After that it sends a fix 100 m further east and asserts with assertNotEquals that road_ref_view no longer reads "0301 KV1234 S1D1 m400". That final check is one-sided, which leaves two ways for the test to pass when it should not.

The first way: if the view never showed the reference, say it stayed empty because the fix was not applied, then "" is not equal to "0301 KV1234 S1D1 m400" and the test passes. The second way: if no connection is a VegViserenComm, the loop body never runs. No restart is imitated, the screen keeps its original binder, the east fix still changes the stamp, and the test passes while proving nothing about restarts. For example, with zero matching connections the current test goes green. With my change the counter stays at 0 and the assertion "the screen is bound through VegViserenComm" fails.

To close both gaps I pin the stamp to "0301 KV1234 S1D1 m400" right after cameraX(), before anything is disconnected. The first test already checks exactly this value after cameraX(), so it is a known-good starting state. I also count the connections the loop reconnects and require the count to be above zero before the east fix. I keep the TextView in a local so the before and after reads use the same view. I do not add a check that the stamp after the move is non-empty. What a fix 100 m east resolves to depends on the road data in the fixtures, and I do not want to assume it stays on a referenced road.

The early-shutter test builds CameraXActivity with create() only, advances the clock by one second, presses capture_photo_button, and asserts the button is still enabled. An enabled button says nothing about whether the press did anything. A regression where an unready camera still captures, or where a stub path writes a file and opens ImageInfoActivity, would pass. The comment already says the shutter waits for the camera, so the test should assert that the press has no outcome. After the existing enabled check I idle the main looper so any posted work gets a chance to run. Then I require the album to be empty and no activity to have been started. I list FileUtil.getAlbumDir() directly instead of going through onlyPhoto, because onlyPhoto demands exactly one file. The album may not exist at all in this case, so I accept a null listing as well as an empty one. I update the method comment to say this.

For the auto-save test, the comment says "only a toast is expected", but the code checks the toast text and that exactly one photo exists. It never checks that ImageInfoActivity was not opened, which is the whole difference from the plain capture test. Without auto-save, the first test shows getNextStartedActivity returning ImageInfoActivity after the capture. That also suggests nothing else is started by cameraX() itself, so asserting null here is sound. I add assertNull(shadowOf(camera).getNextStartedActivity()) and rewrite the comment to match.

The new assertNull calls need a static import next to the other Assert imports. That is the only new import. Everything else, including shadowOf, Looper, FileUtil and File, is already in use in the file.

No existing assertion is dropped or loosened. The enabled check, the toast check, onlyPhoto and the assertNotEquals all stay. The helpers onlyPhoto, assertRoadPhoto and cameraX are untouched, and the flash and legacy tests stay as they are. Every change sharpens a test that could otherwise pass without the behaviour in its name.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,30 +124,45 @@
     @Test
     public void theStampFollowsTheTrackerAfterItRestarts() {
         CameraXActivity camera = cameraX();
+        TextView stamp = camera.findViewById(R.id.road_ref_view);
+        // The stamp must show the first fix before the restart; otherwise a view that never filled
+        // in would also pass the final check below.
+        assertEquals("0301 KV1234 S1D1 m400", stamp.getText().toString());
         ComponentName tracker = new ComponentName(camera, VegViserenService.class);
         // Imitates a service restart: every VegViserenComm connection is disconnected and then
         // handed a fresh binder from the running service.
         IBinder restarted = app.service().onBind(new Intent());
+        int reconnected = 0;
         for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             if (connection instanceof VegViserenComm) {
                 connection.onServiceDisconnected(tracker);
                 connection.onServiceConnected(tracker, restarted);
+                reconnected++;
             }
         }
+        // Without a VegViserenComm connection no restart is imitated and the screen would simply
+        // keep its first binder.
+        assertTrue("the screen is bound through VegViserenComm", reconnected > 0);
         // A fix 100 m further east must change the stamp, which only happens if the screen follows
         // the new binder.
         Fixes.fix(E + 100, N + 3);
-        assertNotEquals("0301 KV1234 S1D1 m400", ((TextView) camera.findViewById(R.id.road_ref_view)).getText().toString());
+        assertNotEquals("0301 KV1234 S1D1 m400", stamp.getText().toString());
     }
 
     @Test
     public void theShutterWaitsForTheCamera() {
         // Only create() runs, so the screen is never started or resumed; a press one second later
-        // must leave the shutter enabled.
+        // must leave the shutter enabled, write no photo and open no info screen.
         CameraXActivity camera = Robolectric.buildActivity(CameraXActivity.class).create().get();
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         camera.findViewById(R.id.capture_photo_button).performClick();
         assertTrue(camera.findViewById(R.id.capture_photo_button).isEnabled());
+        // Lets any posted work run before checking that the press had no outcome. The album may
+        // not exist yet, so a missing listing counts as empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] photos = FileUtil.getAlbumDir().listFiles();
+        assertTrue("no photo before the camera is ready", photos == null || photos.length == 0);
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -157,9 +173,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         camera.findViewById(R.id.capture_photo_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With auto-save only a toast is expected; onlyPhoto still asserts that exactly one file
-        // was written.
+        // With auto-save only a toast is expected and the info screen must stay closed; onlyPhoto
+        // still asserts that exactly one file was written.
         assertEquals(camera.getString(R.string.photo_saved), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
         onlyPhoto();
     }
 
